The four armor pieces of this set drop out of fire and lava as ordinary items. If a player dies in lava or drops a piece into fire, the item entity burns away and the armor is lost. The set's material is far above netherite, so the pieces should at least survive fire and lava as dropped items, the way netherite gear does.

All four pieces should get this, with no exceptions. They must stay in the same creative tab, and their material values, sounds and textures must not change.

Each nested piece class builds its own item properties inline. It creates a fresh `Properties`, calls `m_41491_` with `VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS` to put the item in the creative tab, and passes the result to the abstract constructor together with its slot. That call on the tab is the only property any piece sets. So none of the pieces is marked fire resistant. As an item entity each one behaves like plain iron or diamond gear, and it is destroyed when it touches fire or lava.

The four constructors repeat the same two lines, and only the `EquipmentSlot` constant differs between them. That duplication is why the gap is easy to keep: adding a flag means remembering four places, and a piece that is missed would burn while its siblings float. The header comment also says what the nested classes add to their properties, so it has to change along with the constructors.

I want one private static helper on the outer abstract class that returns the shared properties. It still puts the item in the tab through `m_41491_` and then adds `m_41486_`, the fire-resistant flag on `Properties`. Each of the four constructors calls that helper instead of building its own `Properties`. Because the nested classes are static members of the same outer class, they can reach a private static method. Calling a static method inside the `super(...)` argument list is also legal, because it does not touch the half-built instance.

I considered two alternatives. The first is to append `.m_41486_()` to each of the four inline chains. That works, but it keeps four copies of the same list, and the next shared property would need four changes again. The second is to make the abstract constructor add fire resistance to whatever `Properties` it receives. That would hide the flag inside the constructor and change the meaning of a parameter that other subclasses might one day pass on purpose. A helper the pieces opt into keeps the constructor honest and puts the property list in one place.

Nothing else in the pieces moves. The anonymous `ArmorMaterial` is untouched, so `m_7366_` still scales `{13, 15, 16, 11}` by 800 for the slot index. `m_7365_` still returns 900 for every valid slot index. `m_6646_` stays 10, toughness stays 3 and knockback resistance stays 0. Every `getArmorTexture` override keeps its fixed path: layer_2 for the leggings and layer_1 for the other three. The no-argument constructors keep their signatures, so the suppliers that register the pieces, such as `() -> new AlteredExterminationVanquisherArmorItem.Helmet()`, compile and register the same four items as today.

Here are two concrete cases. Today a chestplate dropped into lava is an item entity whose item is not fire resistant, so it burns and disappears. With the change, the `Properties` behind that chestplate carry the fire-resistant flag, so the dropped stack survives the lava. A helmet in the creative inventory shows under the same tab before and after, because the helper still calls `m_41491_` with the same tab constant.

There is one edge case worth stating plainly. The flag protects the item entity only. It gives the wearer no fire protection and does not change the material's defense or durability, and I will not describe it as doing so. Order matters little here, because `m_41491_` and `m_41486_` each set an independent field on the same builder. I still keep the tab call first so the helper reads like the old chains. The repair ingredient stays empty, which is outside this request.

A test should build each of the four pieces and check three things: the item reports itself as fire resistant, it still lands in `TAB_VANQUISHERS_AND_WARRIORS`, and its slot is still HEAD, CHEST, LEGS or FEET as before. A second check should confirm that the defense value for one slot is unchanged, for example chest defense still equal to what `m_7365_` returned before. That guards the rule that only the properties changed. I will also rewrite the header comment so it says the pieces share one set of properties that adds the tab and marks them fire resistant.

@@ -1,8 +1,9 @@
 /*
  * Provides four armor pieces whose material values are identical and whose slot and texture
  * differ. Every constructor call makes a new anonymous ArmorMaterial and passes it to ArmorItem
- * together with the slot and properties. The nested classes add TAB_VANQUISHERS_AND_WARRIORS
- * through m_41491_, the same tab the matching shield item uses, and return fixed texture paths.
+ * together with the slot and properties. The nested classes take shared properties that add
+ * TAB_VANQUISHERS_AND_WARRIORS through m_41491_, the same tab the matching shield item uses,
+ * and mark every piece fire resistant through m_41486_. They return fixed texture paths.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -70,10 +71,17 @@
         }, slot, properties);
     }
 
+    private static Properties createProperties() {
+        // Every piece shares one set of properties: the creative tab the matching shield uses,
+        // plus fire resistance so a dropped piece survives fire and lava like netherite gear.
+        return new Properties()
+                .m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS)
+                .m_41486_();
+    }
+
     public static class Helmet extends AlteredExterminationVanquisherArmorItem {
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+            super(EquipmentSlot.HEAD, createProperties());
         }
 
         @Override
@@ -86,8 +94,7 @@
 
     public static class Chestplate extends AlteredExterminationVanquisherArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+            super(EquipmentSlot.CHEST, createProperties());
         }
 
         @Override
@@ -99,8 +106,7 @@
 
     public static class Leggings extends AlteredExterminationVanquisherArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+            super(EquipmentSlot.LEGS, createProperties());
         }
 
         @Override
@@ -113,8 +119,7 @@
 
     public static class Boots extends AlteredExterminationVanquisherArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties()
-                    .m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+            super(EquipmentSlot.FEET, createProperties());
         }
 
         @Override
